Cancelled ad candidates still hold up the loading chain. When a candidate is cancelled before its load has finished, the dispatcher goes on treating it as undecided, so a finished ad at a later priority is not picked and the next batch keeps starting from the cancelled entry. Cancelled candidates should no longer count as pending, be chosen as the ready ad, or be scheduled for loading. Cancelling a candidate whose delayed load has not gone out yet should also let loading move on when no ad is ready, instead of waiting for a request that will never happen.

The dispatcher walks a prioritised list of candidates and asks two related questions about them: which is the first one still undecided, and is there a finished success that nothing earlier can still beat. Both answers depend on two facts, whether a candidate has been requested and whether its loader has finished. Cancellation is a third fact, and findFirstPending and the check at this point in tryLoadNext do not consult it, although the loader exposes isCancelled.

The clearest symptom is in findFirstPending. It returns the first candidate whose requested flag is false or whose loader has loadFinished false. A loader cancelled while waiting or in flight probably never reaches loadFinished, so it matches the second test on every pass. Take priorities 1 and 2, the first requested, unfinished and cancelled, the second never requested. findFirstPending(-1) returns the priority 1 candidate today, every time. With cancelled candidates passed over it returns the priority 2 candidate, which is the one that can still be loaded.

tryLoadNext has the same blind spot, and cancelLoad makes it matter. The comment on cancelLoad says the slots are scanned again because the cancelled loader may have been the only thing keeping the chain from a finished success. Yet the scan goes straight to the requested flag and then to loadFinished, without looking at cancellation. With priorities 1 and 2, slot 0 cancelled in flight and slot 1 succeeded, the scan treats slot 0 as an ordinary in-flight entry, stops at the change of priority and returns false. Once slot 0 is skipped, slot 1 is reached and the method returns true, which is what that comment promises.

There is a mirror case in the same scan. A candidate that finished successfully and was then cancelled also passes the requested and loadFinished tests, so it is probably chosen as the ready ad even though nobody wants it any more. Skipping cancelled candidates before the requested test covers both cases with one condition, so I don't need separate handling for success and for in-flight. The skip belongs after the existing check on a pending priority, so that the rule about only examining candidates of the same priority keeps its place and its meaning.

loadRange needs the same rule for candidates that are cancelled before they are ever requested. Today such a candidate gets as far as channel.canLoad, and only the channel's answer stops a delayed load from being scheduled for it. The channel may already refuse cancelled loaders, which I would still have to check, but the dispatcher should not rely on that. I skip them after the already-requested branch, so requested candidates are still handled there first. The skipped one keeps its requested flag false, which is harmless because findFirstPending no longer stops at it.

The remaining gap is in cancelLoad itself. It withdraws the delayed message and rescans, but it ignores the scan's result. The withdrawn message is what would have issued the request, and the request is probably what prompts the next batch. If the cancelled candidate was the last one waiting, nothing is left to move the chain. So when the rescan finds nothing ready and a delayed load really was withdrawn, I post MSG_NEXT_SLOT with NOT_FOUND as the priority, meaning no end priority, and the position id as the key.

I tie that follow-up to Handler.hasMessages for this exact loader, asked before the removal. Posting on every cancelLoad would be simpler, but a caller may well cancel a loader whose request has already gone out, and that should not pull further batches forward. Posting through the handler is better than calling startLoad directly, because the MSG_NEXT_SLOT branch should be where a stopped scheduler is respected. When tryLoadNext returns true, which includes a chain already running or an empty list, nothing is posted.

Another route would be to have cancelLoad mark the loader finished and failed, so the existing scans would move past it unaided. I rule that out because those fields belong to the loader and other code may react to them, and it would miss loaders cancelled by some other path. Reading isCancelled where the decision is made leaves the loader's state alone. It does assume the flag is already set when cancelLoad runs; I should confirm that in the scheduler, since otherwise the immediate rescan still sees the candidate as pending and only later scans benefit.

The priority bound in findFirstPending deserves a look, because it is tested only on candidates that were not returned. A cancelled candidate now falls through to it. With maxPriority 1 and a cancelled candidate at priority 2, the loop breaks and the result is null, just as it does for a finished candidate there. That is the right answer, since nothing beyond a known success is worth waiting for. The surrounding comments describe only finished candidates as passed over, so they have to be brought in line.

Tests should pin down the two-slot examples for findFirstPending and tryLoadNext, a success that has been cancelled and must not be picked, and a cancelled unrequested candidate that loadRange leaves alone. For cancelLoad I want three cases: a delayed load withdrawn with nothing ready leads to one follow-up message, one withdrawn with a success ready leads to none, and a loader with no delayed message leads to none. An uncancelled in-flight candidate must still block a later priority, so that the ordering guarantee is not weakened by accident.

@@ -465,9 +465,9 @@
     }
 
     /**
-     * Both bounds are inclusive. Candidates outside [start, end] and candidates already requested
-     * are skipped, so calling this again for an overlapping range never posts a second delayed
-     * load for the same candidate.
+     * Both bounds are inclusive. Candidates outside [start, end], candidates already requested and
+     * cancelled candidates are skipped, so calling this again for an overlapping range never posts
+     * a second delayed load for the same candidate, and a cancelled one is never scheduled.
      */
     public void loadRange(int start, int end) {
         long startTime = System.currentTimeMillis();
@@ -480,6 +480,10 @@
                     String status = getStatusText(candidate.loader);
                     AdLogger.d(logSuffix, logPrefix + StringDecryptor.decrypt("") + candidate.loader.getPositionId() + StringDecryptor.decrypt("") + candidate.priority + StringDecryptor.decrypt("") + status + StringDecryptor.decrypt(""));
                 }
+                continue;
+            }
+            // 已取消的广告不再发起加载
+            if (candidate.loader.isCancelled()) {
                 continue;
             }
             AdChannel channel = getChannel(candidate.loader);
@@ -607,7 +611,9 @@
      * Returns true when there is nothing to scan, when the chain is already running, or when a
      * ready candidate was found. Example: with priorities [1, 1, 2], if slot 0 is in flight and
      * slot 1 succeeded, the scan picks slot 1. If slot 0 is in flight, slot 1 failed and slot 2
-     * succeeded, the scan stops at slot 2 and the method returns false.
+     * succeeded, the scan stops at slot 2 and the method returns false. Cancelled candidates are
+     * passed over: with priorities [1, 2], if slot 0 was cancelled in flight and slot 1 succeeded,
+     * the scan picks slot 1.
      */
     @Override
     public boolean tryLoadNext(AdLoader loader) {
@@ -654,6 +660,12 @@
                     }
                     break;
                 }
+            }
+            // 已取消的候选项既不能被选中，也不阻塞后续优先级
+            // Checked before the request state, so neither a cancelled success nor a cancelled
+            // in-flight load can influence the result.
+            if (candidate.loader.isCancelled()) {
+                continue;
             }
             // 已请求，需要检查状态
             if (candidate.requested.get()) {
@@ -838,13 +850,19 @@
     /**
      * The pending delayed load is withdrawn first, and then the slots are re-scanned, because the
      * cancelled loader may have been the only candidate keeping the chain from picking a finished
-     * success.
+     * success. If nothing is ready and a delayed load really was withdrawn, the next batch is
+     * triggered here, because the request that would have triggered it is never made.
      */
     @Override
     public void cancelLoad(AdLoader loader, boolean highPriority) {
         long startTime = System.currentTimeMillis();
+        // 必须在撤回之前判断延迟消息是否仍在等待
+        boolean withdrawn = getHandler().hasMessages(MSG_TIMEOUT, loader);
         this.cancelDelayed(loader);
-        tryLoadNext(loader);
+        if (!tryLoadNext(loader) && withdrawn) {
+            // Goes through the handler, which drops the message once the scheduler is stopped.
+            mainHandler.obtainMessage(MSG_NEXT_SLOT, NOT_FOUND, 0, loader.getPositionId()).sendToTarget();
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1742283428973L) {
             System.out.println(endTime + "");
@@ -891,28 +909,23 @@
 
     /**
      * 寻找第一个待加载的广告
-     * 即第一个未请求或请求尚未完成的广告
+     * 即第一个未请求或请求尚未完成的广告，已取消的广告不算待加载
      *
      * @param maxPriority 最大优先级
      * @return 第一个待加载的广告，如果没有则返回null
      */
     public AdCandidate findFirstPending(int maxPriority) {
-        // Finished candidates are passed over whether they succeeded or failed. The priority bound
-        // is only checked on a finished candidate. Example: with [p1 finished, p2 finished, p3
-        // unrequested] and maxPriority 1, the scan breaks at p2 and returns null.
+        // Finished candidates are passed over whether they succeeded or failed, and so are
+        // cancelled ones in any state. The priority bound is only checked on a candidate that was
+        // passed over. Example: with [p1 finished, p2 finished, p3 unrequested] and maxPriority 1,
+        // the scan breaks at p2 and returns null. With [p1 cancelled, p2 unrequested] and no
+        // bound, it returns p2.
         long startTime = System.currentTimeMillis();
         for (AdCandidate candidate : this.slots) {
-            // 未请求的第一个,可加载
-            if (!candidate.requested.get()) {
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1742283428973L) {
-                    System.out.println(endTime + "");
-                }
-                return candidate;
-            }
-
-            // 请求未完成的第一个
-            if (!candidate.loader.loadFinished) {
+            // 未请求或请求未完成
+            boolean undecided = !candidate.requested.get() || !candidate.loader.loadFinished;
+            // 第一个未取消的待定项
+            if (undecided && !candidate.loader.isCancelled()) {
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1742283428973L) {
                     System.out.println(endTime + "");
